The bolus calculator trusts every spinner choice. If a selection is not a number, or a spinner is empty, pressing submit crashes the screen. If the solvent, the drug amount, the dose or the total weight is zero, it quietly prints Infinity, NaN, 0 mL or a zero bolus as if they were real doses. For a pediatric dosing tool, that is dangerous.

Any unusable combination should clear the previous results and say plainly, in the screen's language, which choice is wrong. Valid selections must give exactly the same figures as today.

Today the submit listener reads each spinner with String.valueOf(getSelectedItem()) and passes the text straight to Double.parseDouble. The existing comment admits the consequence. A non-numeric item, or an empty spinner that yields the text "null", throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes.

The arithmetic that follows has no guard either. The comment above mlDiluted says so: with mlSolvent at 0 the concentration becomes Infinity, and mgTramadol divided by Infinity gives 0. The screen would show "[ Infinity mg/mL ]" and a diluted volume of 0.0. A user could read that as "give nothing".

The opposite failure comes from tramadolMg at 0. The concentration is then 0.0, and mlDiluted becomes 10.5 / 0.0 = Infinity for a 10.5 Kg child at 1 mg/Kg. If both amounts are 0, the concentration is 0/0 = NaN and NaN spreads into the diluted volume. A total weight of 0 gives a 0 mg bolus, and so does a dose of 0. Both look like valid answers.

These are input problems, not arithmetic ones, so I want to catch them before any calculation runs. I don't want to special-case the formulas. The formulas are correct for every positive input, and the worked example in the comments (100 mg in 10 mL, 1 mg/Kg at 10.5 Kg, giving 10.5 mg, 0.21 mL pure and 1.05 mL diluted) has to stay exactly as it is.

So the plan is this. Each spinner's text goes through a small private helper that returns a Double, or null when the text can't be used. Then four checks run in the order of the screen: weight, drug amount, solvent, dose. The first failure clears the results, shows a message and returns from onClick. Only after all four pass are the fields kgWeight, ettiWeight, weight, tramadolMg, mlSolvent and dose assigned, and the existing calculation runs unchanged.

The helper catches NumberFormatException and returns null. That covers non-numeric items and the "null" text of an empty spinner in one place. It also needs to reject non-finite results. Double.parseDouble accepts the words "NaN" and "Infinity", and accepting those would let the same nonsense back in through a spinner item. So it returns null when Double.isNaN or Double.isInfinite is true. I trim the text first, because a stray space in a string array item shouldn't count as invalid when the number itself is fine.

I keep the assignments to firstValue through fifthValue exactly as they are. Those fields already exist, and the cheapest way to stay compatible with anything that inspects them is to keep filling them the same way. Only the parsing moves into the helper.

The weight rule needs care, because weight is split across two spinners. The kg spinner might well offer 0 for infants measured only in etti, and the etti spinner very likely offers 0. So I don't reject either part for being zero. I reject a negative part, and I reject a sum that is not above 0. The existing comment about etti being added unchanged stays next to the sum, because that statement is still true.

The drug amount, the solvent and the dose must each be strictly above 0. Zero solvent is the Infinity case, zero drug is the division by a zero concentration, and zero dose is a meaningless bolus. Once those checks stand in front of the division, the comment about mlSolvent being 0 is false: that branch can no longer be reached. I replace it with a comment stating what is now guaranteed. Both operands are positive, so the concentration is finite and positive and the division gives a real volume.

For display, an error must not leave the figures of an earlier valid submit on screen next to it. Stale numbers are the real hazard here. The helper that shows the error therefore empties the weight, concentration, dose and diluted volume TextViews and writes the message into the bolus TextView, where the user is already looking for the result. I considered a Toast. A Toast disappears and would leave the old results in place, so it solves nothing.

The messages are Italian, like the existing "Rentavia =" and "farmaco puro" labels. I keep them as private static final constants next to the other fields, so the four checks read cleanly. I write them in plain ASCII to avoid any encoding surprises in the source: "Peso non valido: scegliere un peso maggiore di 0 Kg" and the equivalents for the drug amount, the solvent and the dose.

Two examples make the difference concrete. With 10 kg, 0.5 etti, 100 mg, 10 mL and 1 mg/Kg, the code today shows 10.5 Kg, [ 10.00 mg/mL ], 1.0 mg/Kg, 1.1 and "Rentavia = 10.5 mg" with 0.21 mL of pure drug. Once the validation is in place, all four checks pass and exactly the same strings appear; the decimal separator still follows the device locale. With the same choices but 0 mL of solvent, today the screen shows "[ Infinity mg/mL ]" and a diluted volume of 0.0. With validation, the four result views are empty and the bolus view reads the solvent message. With a spinner item such as "--", today the app crashes on submit. With validation, the matching message appears and the activity stays alive.

Beyond the submit body, a few other places change. The class javadoc and the block comment describing the inputs should state the accepted ranges and the error behaviour, since the javadoc currently promises only that results are recalculated on each submit. The old comment warning that parseDouble throws inside the click has to go, because that is no longer true. The two new private helpers sit just before setUpSpinners. Nothing public changes, the activity is still opened from the menu the same way, and the spinner listeners remain no-ops. Onside onCreate, the guarantee that every view is assigned before the listener exists still holds, and the error helper depends on it.

A test for this should pin down that the worked example still produces exactly the same texts, and that a zero solvent choice shows the solvent message with empty result views rather than "Infinity". If the spinner arrays allow it, it should also check that a total weight of 0 Kg yields the weight message. A further case should show that a valid submit after an invalid one restores all five views, so the clearing doesn't leak into later results.

@@ -13,7 +13,9 @@
 
 /**
  * Computes a single pediatric bolus from five spinner choices. All results are recalculated from
- * scratch on each submit.
+ * scratch on each submit. A choice that is not a number, or a weight, drug amount, solvent or dose
+ * that is not above 0, clears every result and shows a message in place of the bolus instead of
+ * crashing or showing Infinity or NaN.
  */
 public class Rentavia_ellero_calcolatore_boli extends BaseThemedActivity {
     /* Pediatric bolus calculator for Tramadol.
@@ -27,6 +29,9 @@
      * The solvent amount in ml
      * The dose (mg/Kg)
      *
+     * Every value must be a number. Neither weight part may be negative, the total weight must be
+     * above 0, and the Tramadol mg, the solvent ml and the dose must all be above 0.
+     *
      * */
     private TextView weightTextView;
     private TextView concentrationTextView;
@@ -41,6 +46,12 @@
     private Spinner doseSpinner;
 
     private Button submitBtn;
+
+    /* - MESSAGES SHOWN INSTEAD OF THE BOLUS WHEN A CHOICE CANNOT BE USED - */
+    private static final String ERROR_WEIGHT = "Peso non valido: scegliere un peso maggiore di 0 Kg";
+    private static final String ERROR_DRUG_AMOUNT = "Farmaco non valido: scegliere un valore maggiore di 0 mg";
+    private static final String ERROR_SOLVENT = "Solvente non valido: scegliere un valore maggiore di 0 mL";
+    private static final String ERROR_DOSE = "Dose non valida: scegliere un valore maggiore di 0 mg/Kg";
 
     /* - STRINGS FOR THE SPINNER SELECTOR - */
     private String firstValue = "";
@@ -72,21 +83,46 @@
 
                 /* GIVING THE VALUES FROM THE SPINNER */
                 firstValue = String.valueOf(kgWeightSpinner.getSelectedItem());
-                // Each spinner item must be numeric text. A non-numeric entry, or an empty spinner
-                // (which yields "null"), makes parseDouble throw NumberFormatException inside the
-                // click.
-                kgWeight = Double.parseDouble(firstValue);
+                // Each spinner item should be numeric text. A non-numeric entry, or an empty
+                // spinner (which yields "null"), is rejected below with a message instead of
+                // throwing inside the click.
+                Double parsedKg = parseSelection(firstValue);
                 secondValue = String.valueOf(ettiWeightSpinner.getSelectedItem());
-                ettiWeight = Double.parseDouble(secondValue);
+                Double parsedEtti = parseSelection(secondValue);
+                thirdValue = String.valueOf(mgTramadolSpinner.getSelectedItem());
+                Double parsedTramadolMg = parseSelection(thirdValue);
+                fourthValue = String.valueOf(mlSolventSpinner.getSelectedItem());
+                Double parsedMlSolvent = parseSelection(fourthValue);
+                fifthValue = String.valueOf(doseSpinner.getSelectedItem());
+                Double parsedDose = parseSelection(fifthValue);
+
+                /* VALIDATION: any unusable choice clears the results and shows why */
+                if (parsedKg == null || parsedEtti == null || parsedKg < 0 || parsedEtti < 0
+                        || parsedKg + parsedEtti <= 0) {
+                    showInputError(ERROR_WEIGHT);
+                    return;
+                }
+                if (parsedTramadolMg == null || parsedTramadolMg <= 0) {
+                    showInputError(ERROR_DRUG_AMOUNT);
+                    return;
+                }
+                if (parsedMlSolvent == null || parsedMlSolvent <= 0) {
+                    showInputError(ERROR_SOLVENT);
+                    return;
+                }
+                if (parsedDose == null || parsedDose <= 0) {
+                    showInputError(ERROR_DOSE);
+                    return;
+                }
+
+                kgWeight = parsedKg;
+                ettiWeight = parsedEtti;
                 // The etti value is added to the kg value unchanged, so the etti spinner items
                 // must already be expressed in kg.
                 weight = kgWeight + ettiWeight;
-                thirdValue = String.valueOf(mgTramadolSpinner.getSelectedItem());
-                tramadolMg = Double.parseDouble(thirdValue);
-                fourthValue = String.valueOf(mlSolventSpinner.getSelectedItem());
-                mlSolvent = Double.parseDouble(fourthValue);
-                fifthValue = String.valueOf(doseSpinner.getSelectedItem());
-                dose = Double.parseDouble(fifthValue);
+                tramadolMg = parsedTramadolMg;
+                mlSolvent = parsedMlSolvent;
+                dose = parsedDose;
 
                 /* CALCULATORS */
                 concentration = tramadolMg/mlSolvent;
@@ -95,8 +131,8 @@
                 mgTramadol = dose*weight;
                 /* Volume of the undiluted drug at 50 mg/mL */
                 tramadolPureMl = mgTramadol/50;
-                // If mlSolvent is 0 the concentration is Infinity, and this result becomes 0
-                // instead of throwing.
+                // mlSolvent and tramadolMg are both above 0 here, so the concentration is finite
+                // and positive and this division always gives a real volume.
                 mlDiluted = mgTramadol/concentration;
 
                 /* For view reference, look them in the xml layout */
@@ -110,6 +146,28 @@
         });
     }
 
+    /* Reads a spinner choice as a finite number, or returns null when it cannot be used */
+    private Double parseSelection(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Clears every result so no stale figure stays on screen, and shows the message as the bolus */
+    private void showInputError(String message) {
+        weightTextView.setText("");
+        concentrationTextView.setText("");
+        doseTextView.setText("");
+        solventTextView.setText("");
+        mgToGiveTextView.setText(message);
+    }
+
     /* THIS METHOD FINDS THE SPINNERS AND ATTACHES THEIR SELECTION LISTENERS */
     public void setUpSpinners(){
         // The listeners do nothing. Values are read only when submit is pressed, so changing a
@@ -146,7 +204,7 @@
         doseTextView = (TextView) findViewById(R.id.rentavia_ellero_calc_boli_dose_show);
 
         // The TextViews and spinners are all assigned before the submit listener exists, so the
-        // first click cannot meet a null field.
+        // first click, including one that only shows an input error, cannot meet a null field.
         setUpSpinners();
         setUpSubmit();
     }
